The hardware-decode switch does not reliably show whether it has focus. When the dialog opens with hardware decoding on, the switch draws the "selected, not focused" background even though it has just been given focus. Turning it off with the remote's centre key leaves the plain background on a switch that still has focus. Arrow keys only light up an unselected switch, so the "selected + focused" drawable never appears. On a remote-driven screen the user cannot tell where focus is. The switch should always show the drawable that matches both its on/off state and its focus.

The dialog holds one switch view whose selected state mirrors the "hardware_decode" preference. applyBackground documents four codes: 0 normal, 1 focus, 2 selected and focused, 3 selected without focus. Today, though, every caller picks the code from the selection alone. onCreate passes 3 or 0 and then calls requestFocus. onClick passes 3 or 0 after flipping the value. onKeyDown passes 1 on an arrow key only when the switch is unselected. Nothing in the class ever passes 2, and nothing ever looks at whether the view is focused.

The cause is that two separate facts, selection and focus, are folded into one code at each call site, and each site only knows half of it. onCreate sets the background before it requests focus. onClick assumes the switch is unfocused even when the click came from the centre key on a focused view. onKeyDown knows focus is involved but skips the selected case entirely. The arrow-key code 1 is also never taken back, so once drawn it stays until a click overwrites it.

Take a stored value of 1 as an example. At present the dialog opens with code 3, cache_type_selected_pressed, on a view that requestFocus has just focused. With the new lines it draws code 2, cache_type_selected_focused. Now press the centre key on that focused switch. At present the preference becomes 0 and the background becomes code 0, the unfocused look. Afterwards it becomes code 1, because the view still reports isFocused. An arrow key on a selected switch does nothing at present; afterwards it shows code 2.

I want a single place that turns the pair (selected, focused) into a code: 2 or 3 when selected, 1 or 0 when not. Every path should go through it. I am writing it as a private instance method that reads switchView.isSelected() and takes focus as a parameter. Callers know focus in different ways. The focus listener gets hasFocus directly. onCreate and onClick can ask the view. onKeyDown treats an arrow key as the remote being in use. The method returns early when switchView is null, which keeps the protection the onKeyDown check gave against a key arriving before onCreate has run.

I could instead patch each site by hand, for example adding a selected branch in onKeyDown and an isFocused test in onClick. That repeats the same four-way decision in three places, and they would drift apart again. It also does nothing for focus being lost. So I am also registering a View.OnFocusChangeListener on the switch, set up in onCreate next to the click listener, that redraws with the new focus state. In a dialog with one focusable view, focus changes are probably rare. They can still happen, though, and today only a click would undo a code 1 drawn by an arrow key. View.OnFocusChangeListener is nested in View, which is already imported, so no import is needed.

In onCreate the order matters. The selection and status text are set first, then requestFocus runs, and then the background is drawn from switchView.isFocused(). Because the listener is registered before requestFocus, a successful request also triggers a redraw with the selection already in place. The explicit call afterwards handles the case where requestFocus does not take, for example in touch mode, so the view ends up at 0 or 3 exactly as before. The texts "已打开" and "已关闭" and the preference reads and writes stay as they are. The click path still commits the preference first, then sets selection, then redraws.

In onClick the new state still comes from the inverted isSelected(), and the commit of 1 or 0 is unchanged. Only the background call moves to after setSelected, because the helper reads the selection from the view. A touch click on an unfocused view still gives 3 or 0, so touch behaviour does not change. onKeyDown keeps returning super.onKeyDown for all keys and only changes which code it draws for the four arrow keys.

Some comments become false and need updating. The header sentence about arrow keys lighting only an unselected switch is no longer true. The remark in applyBackground that no call passes code 2 is no longer true. The onKeyDown comment must describe both the selected and unselected cases. onBackPressed and the "mtv_ori_accomp" rewrite are outside this issue and stay untouched.

A test, probably a Robolectric-style one, should check the resource set on the switch in several cases. Open with the preference at 1 and focus granted, and expect cache_type_selected_focused. Open with 0, and expect normal or focus depending on whether focus was taken. Perform a click on a focused selected switch, and expect the preference at 0 and cache_type_focus. Send an arrow key on a selected switch, and expect cache_type_selected_focused. Clear focus after an arrow key on an unselected switch, and expect cache_type_normal again.

@@ -2,8 +2,8 @@
  * Toggles the "hardware_decode" preference, stored as 1 for on and 0 for off. The switch view's
  * selected state mirrors that preference. onCreate reads it, and onClick flips both the view and
  * the stored value, committing the change at once. applyBackground maps each state to a drawable.
- * Arrow keys show the focus background only on an unselected switch, and closing with back may
- * rewrite "mtv_ori_accomp".
+ * Focus changes and arrow keys pick the focused drawable for the current state, and closing with
+ * back may rewrite "mtv_ori_accomp".
  */
 package com.daltenix.client.utils;
 
@@ -36,21 +36,28 @@
         statusText = (TextView) findViewById(R.id.llHardwareSwitchText);
         switchView = findViewById(R.id.llHardwareSwitch);
         switchView.setOnClickListener(this);
+        switchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateSwitchBackground(hasFocus);
+            }
+        });
 
         // Any stored value other than 1, including the default 0 when the key is unset, counts as
         // off.
         final boolean hardwareOn = CommonUtils.getPrefInt("hardware_decode", 0) == 1;
 
         if (hardwareOn) {
-            applyBackground(switchView, 3);
             switchView.setSelected(true);
             statusText.setText("已打开");
         } else {
-            applyBackground(switchView, 0);
             switchView.setSelected(false);
             statusText.setText("已关闭");
         }
         switchView.requestFocus();
+        // requestFocus may not take effect (for example in touch mode), so draw from the actual
+        // focus state.
+        updateSwitchBackground(switchView.isFocused());
     }
 
 
@@ -59,8 +66,7 @@
      * @param background 背景标示：0 普通，1 焦点，2 选中+焦点，3 选中+无焦点
      */
     private static void applyBackground(View v, int background) {
-        // Codes outside 0 to 3 match no case and leave the background unchanged; no call in this
-        // class passes code 2.
+        // Codes outside 0 to 3 match no case and leave the background unchanged.
         switch (background) {
             case 0:
                 v.setBackgroundResource(R.drawable.cache_type_normal);
@@ -76,6 +82,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按开关的选中状态和焦点状态刷新背景
+     *
+     * @param focused 开关是否处于焦点状态
+     */
+    private void updateSwitchBackground(boolean focused) {
+        if (switchView == null) {
+            return;
+        }
+        final int background;
+        if (switchView.isSelected()) {
+            background = focused ? 2 : 3;
+        } else {
+            background = focused ? 1 : 0;
+        }
+        applyBackground(switchView, background);
     }
 
     /**
@@ -109,14 +133,14 @@
         if (on) {
             CommonUtils.putPrefInt("hardware_decode", 1).commit();
 
-            applyBackground(v, 3);
             v.setSelected(true);
+            updateSwitchBackground(v.isFocused());
             statusText.setText("已打开");
         } else {
             CommonUtils.putPrefInt("hardware_decode", 0).commit();
 
-            applyBackground(v, 0);
             v.setSelected(false);
+            updateSwitchBackground(v.isFocused());
             statusText.setText("已关闭");
         }
     }
@@ -128,11 +152,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Only an unselected switch takes the focus drawable (code 1); a selected one
-                // keeps code 3. The key is still passed on to super.
-                if (switchView != null && !switchView.isSelected()) {
-                    applyBackground(switchView, 1);
-                }
+                // An arrow key means the switch is being navigated, so it takes its focused
+                // drawable: code 1 when unselected, code 2 when selected. The key is still passed
+                // on to super.
+                updateSwitchBackground(true);
                 break;
         }
         return super.onKeyDown(keyCode, event);
